Removing people from the blacklist leaves the rest of the list wrong. If a row is removed before the next page is loaded, the entry that moves up to fill the gap never appears, so the user cannot find or unblock that person without reopening the screen. Removing the last row leaves a blank area instead of the empty state, and removing every loaded row while more remain on the server stops there too. After any removals, scrolling on should still show every remaining entry exactly once, and the empty state should appear when nothing is left.

The screen pages with a counter. The load-more listener does page++ and calls request, which sends that number with a limit of "20", and onError steps the counter back when a load fails. That works as long as the server's list keeps its shape between two loads. This screen changes that shape itself: each row has a remove button, and a successful removal takes the entry out of blacklists without touching the counter.

The parameters are a page number and a limit, so the server probably cuts pages by position. Once an entry is gone, everything behind it moves up one place. The entry that headed page 2 is now the last one of page 1, which the counter has already passed. Nothing in the present code ever asks for it again, so it is silently missing.

Take 25 entries. The first load brings 20 rows, and 25 is greater than 20, so loadMoreComplete allows more. The user removes one: 19 rows are held and the server has 24. Today the listener asks for page 2, which now holds only the last 4 entries, and the list ends up with 23 rows. One further load asks for page 3, gets an empty list and ends the paging. One blocked person is never shown.

The cause is that the counter records how many loads have happened, while the question is which row comes next. The held rows are the first rows of the server's list, and they stay so after removals, because a removal takes the same entry from both sides. The next row therefore sits at index blacklists.size(), and its page is blacklists.size() / LIMIT + 1. I derive the page from that in request and drop the counter. With 20 rows it gives page 2, as now; with 19 it gives page 1.

In the same example, the load after the removal asks for page 1 and gets 20 entries, 19 of them already held. The existing rule that clears the list on the server's first page still fits, because page 1 is only asked for while fewer than 20 rows are held, so the refill covers them. That leaves 20 rows against a count of 24, page 2 brings the other 4, and all 24 are on screen.

Further down, the repeated rows have to be filtered. With 45 entries and 40 loaded, one removal leaves 39 rows, and 39 / 20 + 1 is page 2. That page repeats 19 held rows and carries one new one. Appending it whole would duplicate the 19, so only entries whose id is not yet held go in. The list reaches 40, and page 3 then supplies the remaining 4 of 44. I compare ids through String.valueOf, since the id is what the removal call already uses as identity, and this works whether it is a number or a string.

The simpler alternative is to clear everything and load page 1 again after each removal. It needs no arithmetic, but it throws away what the user has scrolled through and moves them back to the top every time, which is worst for someone cleaning up a long list. Refetching one page only when more rows are wanted costs at most some repeated rows in a response.

Timing needs care, because a load and a removal can overlap. If page 2 is on its way when a removal is sent, the server may answer the load before or after the shift, and the fragment cannot tell which. So a removal started during a load marks that load to be sent again, and its answer is dropped. A load wanted while a removal is unanswered waits until the last one finishes. The price is an occasional extra request, even when the removal then fails, which I accept for a list that is right.

That ordering also protects the row being removed. The success callback finds it with blacklists.remove(b), and the comment there relies on b having come from this list. A refill of page 1 in the middle of a removal would swap in new objects and could break that. Since no load result is applied while a removal is running, the reference stays good.

The end-of-paging test changes a little. Today an empty page other than page 1 ends paging, and otherwise the count is compared with the rows held. Now a page can be non-empty and still bring nothing new, and calling loadMoreComplete then could ask for the same page over and over. So more is allowed only if the list grew and the count still exceeds it. The ordinary case of 20 then 5 out of 25 behaves as before.

The empty layout has its own gap: it is set only in the load's success callback. With a single blocked person, removing that row leaves no rows and the layout still hidden. I make the same decision after a removal. If the list is drained while entries remain on the server, for instance 20 rows removed out of 25, showing the empty state would be false, so the fragment loads again and keeps the layout hidden meanwhile. That needs the last reported count, lowered by one per removed row.

A second tap on the same button today sends a second request. It has to be ignored now, since the set of running removals is keyed by id and the first answer would mark the id as done while the other was still out. On a failed removal the id is released, so the user can try again. On a failed load the flags are reset and loadMoreFail is called as today; with no counter there is nothing to roll back. If a refill of a drained list fails, the area stays blank, just as a failed first load leaves it now.

The request stays the same on the wire: page and limit are still strings, and the limit is still "20". SystemSettingFragment opens the screen through newInstance, which is untouched. The set of running removals is created with the list in onCreateThisFragment, so an unanswered removal from an earlier view cannot hold up a new one. The removal callback now touches llEmptyBlacklist, which is released in onDestroyView. Both calls receive the fragment, probably to tie them to its lifecycle, and the load callback already depends on that, but it is still worth checking.

Tests should pin the two sequences above: 25 entries with one removal after the first load ends with 24 distinct rows, and 45 with one removal after the second ends with 44. Others should cover a removal answered before and after an overlapping load, a double tap sending one request, the sole row's removal showing the empty layout, and 20 removals out of 25 leading to a load that shows the remaining 5. A failed load followed by a retry should ask for the same page when no row was removed in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged RecyclerView with a remove button on each row and an
  * empty-state layout. onCreateThisFragment binds the views, creates the adapter over blacklists
- * and loads page 1. Load-more advances page, and the success callback clears the list when the
- * server reports page 1, then appends. Removing a row posts its id and, on success, drops the
- * entry from the shared list and refreshes the adapter. There is no pull-to-refresh, so page only
- * rises, except that a failed load steps it back.
+ * and loads page 1. Each load works out its page from the number of rows held, so rows that move
+ * up on the server after a removal are not skipped. The success callback clears the list when the
+ * server reports page 1, then appends the entries not held yet. Removing a row posts its id and,
+ * on success, drops the entry from the shared list and refreshes the adapter and the empty state.
+ * Loads and removals do not overlap: a load waits for running removals, and the answer of a load
+ * that a removal cut into is dropped and asked for again.
  */
 package com.melvitra.www.ui.fragment.my.setting;
 
@@ -32,7 +34,9 @@
 import com.melvitra.www.utils.HttpPostUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +61,26 @@
      */
     private ArrayList<BlacklistBean.DataBean.blacklist> blacklists;
     /**
-     * Page requested next; onError rolls it back after a failed load-more.
-     */
-    private int page = 1;
-    private String limit = "20";
+     * Rows per page, sent with every load and used to work out which page comes next.
+     */
+    private static final int LIMIT = 20;
+    /**
+     * Entries on the server: the count of the last load, less the rows removed since.
+     */
+    private long total;
+    /**
+     * Ids whose removal has been sent and not yet answered.
+     */
+    private Set<String> removing;
+    /**
+     * True while a load is running.
+     */
+    private boolean loading;
+    /**
+     * True when a load has to be sent, or sent again, after the running removals, because they may
+     * shift the rows of its page.
+     */
+    private boolean loadAgain;
 
     public static BlacklistFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -81,6 +101,7 @@
         initTitleBarBack(rlGoback);
 
         blacklists = new ArrayList<>();
+        removing = new HashSet<>();
         adapter = new BlacklistAdapter(_mActivity, R.layout.item_blacklist, blacklists);
         adapter.setAnimationEnable(true);
 
@@ -108,54 +129,71 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Advances before the request; onError undoes it on failure.
-            page++;
-            request();
+            // A load that is already running settles the load-more state when it ends.
+            if (!loading) request();
         });
     }
 
+    /**
+     * Loads the page that holds the first entry not in the list yet. While a removal is running
+     * the load is only noted; finishRemoval sends it.
+     */
     private void request() {
+        if (!removing.isEmpty()) {
+            loadAgain = true;
+            return;
+        }
+        loadAgain = false;
+        // The rows held are the first ones on the server, also after removals. For example, 20
+        // rows lead to page 2, but 19 rows lead to page 1, where the row that moved up now is.
+        int page = blacklists.size() / LIMIT + 1;
         try {
             JSONObject params = new JSONObject();
             params.put("page", "" + page);
-            params.put("limit", limit);
+            params.put("limit", "" + LIMIT);
+            loading = true;
 
             HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.BLACKLIST, params, new HttpPostUtils.HttpCallBack<String>() {
 
                 @Override
                 public void onSuccess(String json) {
+                    loading = false;
+                    // A removal cut into this load, so its page may lack a row that moved up.
+                    if (loadAgain) {
+                        request();
+                        return;
+                    }
+
                     BlacklistBean bean = GsonUtils.fromJson(json, BlacklistBean.class);
 
                     BlacklistBean.DataBean dataBean = bean.getData();
                     List<BlacklistBean.DataBean.blacklist> list = dataBean.getList();
 
-                    // Clearing on the server's first page keeps a reload from duplicating rows.
+                    int before = blacklists.size();
+                    // Clearing on the server's first page keeps a reload from duplicating rows. That
+                    // page is asked for only while less than one full page is held.
                     if (dataBean.getPage() == 1) {
                         blacklists.clear();
                     }
-                    blacklists.addAll(list);
+                    addUnseen(list);
+                    total = dataBean.getCount();
 
                     // For example, with count 25 and limit 20, page 1 leaves 20 rows below 25 and
-                    // allows more; page 2 brings 5, reaching 25, and ends paging.
-                    if (dataBean.getPage() != 1 && dataBean.getList().isEmpty()) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        if (dataBean.getCount() > blacklists.size())
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        else adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
+                    // allows more; page 2 brings 5, reaching 25, and ends paging. A page that
+                    // brings no new row ends it too, or the same page would be asked for again.
+                    if (blacklists.size() > before && total > blacklists.size())
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    else adapter.getLoadMoreModule().loadMoreEnd(true);
                     adapter.notifyDataSetChanged();
 
-                    // The empty layout follows the list's state after each successful load.
-                    if (blacklists.isEmpty())
-                        llEmptyBlacklist.setVisibility(View.VISIBLE);
-                    else llEmptyBlacklist.setVisibility(View.GONE);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Undoes the load-more increment so the next attempt asks for the same page.
-                    if (page > 1) page--;
+                    // The next attempt works out its page from the rows held by then.
+                    loading = false;
+                    loadAgain = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             });
@@ -166,12 +204,18 @@
 
     /**
      * Posts the entry's id; the row leaves the local list only after the server reports success,
-     * so a failed call changes nothing.
+     * so a failed call leaves the list as it is. A tap on a row whose removal is still running is
+     * ignored.
      */
     private void remove(BlacklistBean.DataBean.blacklist b) {
+        String id = String.valueOf(b.getId());
+        if (removing.contains(id)) return;
         try {
             JSONObject params = new JSONObject();
             params.put("id", b.getId());
+            removing.add(id);
+            // The page on its way may miss the row that this removal moves up.
+            if (loading) loadAgain = true;
 
             HttpPostUtils.Invite.postRemoveBlack(activity, this, this, params, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
@@ -179,17 +223,53 @@
                     ToastUtil.show(R.string.remove_success);
                     // List.remove(Object) matches by equals; b came from this list, so it is
                     // found.
-                    blacklists.remove(b);
+                    if (blacklists.remove(b)) total--;
                     adapter.notifyDataSetChanged();
+                    finishRemoval(id);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    finishRemoval(id);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a removal. After the last running one, sends the load that waited for it, or refills
+     * the list when all rows held are gone but the server still has entries.
+     */
+    private void finishRemoval(String id) {
+        removing.remove(id);
+        if (loading || !removing.isEmpty()) return;
+        if (loadAgain || (blacklists.isEmpty() && total > 0)) request();
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet; a page asked for after removals repeats
+     * rows that are already held.
+     */
+    private void addUnseen(List<BlacklistBean.DataBean.blacklist> list) {
+        Set<String> seen = new HashSet<>();
+        for (BlacklistBean.DataBean.blacklist b : blacklists) {
+            seen.add(String.valueOf(b.getId()));
+        }
+        for (BlacklistBean.DataBean.blacklist b : list) {
+            if (seen.add(String.valueOf(b.getId()))) blacklists.add(b);
+        }
+    }
+
+    /**
+     * Shows the empty layout when no rows are left and no load is about to bring some.
+     */
+    private void updateEmptyView() {
+        if (blacklists.isEmpty() && !loading)
+            llEmptyBlacklist.setVisibility(View.VISIBLE);
+        else llEmptyBlacklist.setVisibility(View.GONE);
     }
 
     @Override
